Make the kind dispatch in ScreenCaptureWorker easier to follow. Today the kinds are bare numbers, and 0, 2 and 4 appear both in the secondary constructors and in invoke, so a reader has to match them by hand. Five branches each end with the same Unit return, which hides the fact that only the fallback produces a real result. Each kind should be recognisable by what it does, and the difference between the Unit kinds and the fallback should be obvious. Behaviour must not change: the same kind numbers, constructors, results and exceptions, with comments that stay accurate.

The class is one function object that does a different job depending on the integer kind. The secondary constructors pass 4, 0 and 2 to the primary constructor, and invoke then compares kind with 0, 1, 2, 3 and 4 in a when. Nothing in the code ties the 2 in a constructor to the 2 in the when, apart from the reader noticing that they are equal. If one side were changed and the other were not, the compiler would accept it and the wrong job would run.

The second problem is the way results leave invoke. The branches for 0 to 4 each finish with their own return Unit, while the else branch returns the value of withTimeoutOrNull. That is the one important difference between the branches, yet it sits at the bottom of the longest block, after five returns that look much like it. A new Unit kind would also need its own copy of that line.

I give the five kinds named constants in a private companion object and use them in both the constructors and the when. The numbers stay exactly 0 to 4, because the primary constructor takes a plain Int and other code probably passes raw values for the kinds that have no secondary constructor. An enum would read well too, but it would change the type of that parameter and would have no natural place for the fallback, which accepts any other integer. Private constants give the readability without touching the public signature.

For the results, I let the five branches fall out of the when and put a single return Unit after it. I do not turn the when into the returned expression, although that looks shorter. The animation branch ends in animateTo(target, spec).endReason, so an expression would hand that end reason to the caller instead of Unit. The other branches end in calls such as finalizeIn and onStart, whose result types I would have to check first. A statement followed by one explicit return avoids the question.

The fallback moves into a private suspend function, awaitWithinTimeout, and the else branch becomes a single return of its result. It is now the only early exit from the when, so the exception to the Unit rule is visible at a glance. The body moves over as it is: the same casts in the same order, the same async call in the runner's scope, the same DeferredAwait and the same timeout. The order matters because effectId is cast to ScopedRunner before extra is cast to Function1, so a wrong pair still fails at the same point, before any work starts.

There is one more similarity that I leave alone. Kinds 1 and 3 both build a PreferenceEditBlock and pass it to PreferenceEdits.edit, so a shared helper is tempting. However, kind 1 passes a String as the key and 0 as the last argument, while kind 3 passes a PreferenceKey and 2, and the two stores come from different places. A helper would need parameters for nearly everything, and its parameter types would depend on declarations elsewhere. It would save about one line per branch, which is not worth it.

Two concrete inputs show that behaviour holds. With kind 0 and delayMillis 500, the present code logs, waits 500 ms, calls finalizeIn(0L) and returns Unit from inside the branch. The new code performs the same steps, leaves the when and returns Unit after it. With kind 7 and delayMillis 250, the present code goes to else and returns the awaited result, or null if the deferred is not finished within 250 ms. The new code goes to else as well and returns the same value through awaitWithinTimeout.

Callers should notice nothing. ScrollableDragNode constructs the class with three arguments, and the parameter lists of all the constructors stay as they are. Only the first argument of each delegating call is written differently, and each constant has the value that stood there before. The companion object is private, so the new names do not become something that other files can depend on.

Two comments would become inaccurate, so they change too. The header says that effectId and extra are cast only inside the matching branch, which no longer holds for the fallback once its casts live in a separate function. The comment on invoke says that a wrong type fails inside its branch, which has the same problem. I reword both in terms of the kind instead of the branch, and the statement that everything except the fallback yields Unit remains true.

A test should pin down the two things that a slip here could break. The first is that kinds 0 to 4 return Unit, with kind 4 the most useful case because its last expression has a value that must not leak out. The second is that an unlisted kind returns the deferred's result when it finishes in time and null when it does not. Checking that the three secondary constructors still reach the finalizing, gesture and animation jobs would cover the constants as well.

@@ -3,7 +3,7 @@
  * The secondary constructors fix kind 4, 0 and 2; any other kind comes only through the primary
  * constructor. delayMillis is a duration for kind 0 and the timeout branch, but a plain value for
  * kinds 1 to 4: a stored preference value, a packed offset or an animation target. effectId and
- * extra hold different types per kind and are cast only inside the matching branch. Every branch
+ * extra hold different types per kind and are cast only in the code for that kind. Every kind
  * returns Unit, except the fallback, which returns the awaited result or null.
  */
 package unnamed
@@ -26,69 +26,79 @@
      * settings' spec.
      */
     constructor(state: AnimatedState, delayMillis: Long, settings: AnimationSettings) :
-        this(4, delayMillis, state, settings)
+        this(KIND_ANIMATE, delayMillis, state, settings)
 
     constructor(delayMillis: Long, session: FinalizableSession) :
-        this(0, delayMillis, null, session)
+        this(KIND_FINALIZE, delayMillis, null, session)
 
     constructor(owner: GestureCallbacks, delayMillis: Long) :
-        this(2, delayMillis, null, owner)
+        this(KIND_GESTURE_START, delayMillis, null, owner)
 
     /**
-     * A kind paired with effectId or extra of the wrong type fails with ClassCastException inside
-     * its branch.
+     * A kind paired with effectId or extra of the wrong type fails with ClassCastException while
+     * that kind's work runs.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
-            0 -> {
+            KIND_FINALIZE -> {
                 Log.d("CXCP", "Finalizing $scope in $delayMillis ms")
                 // The whole wait happens here, so finalizeIn gets zero and runs at once after the
                 // delay.
                 delay(delayMillis)
                 (extra as FinalizableSession).finalizeIn(0L)
-                return Unit
             }
-            1 -> {
+            KIND_STORE_BY_NAME -> {
                 val store = (effectId as PreferencesRepository).dataStore
                 // Here delayMillis is data handed to the edit block, not a wait.
                 val block = PreferenceEditBlock(extra as String, delayMillis, null, 0)
                 PreferenceEdits.edit(store, block)
-                return Unit
             }
-            2 -> {
+            KIND_GESTURE_START -> {
                 val onStart = (extra as GestureCallbacks).onStart
                 // The long is read as a packed position for the start callback, not as a time.
                 val position = PackedOffset(delayMillis)
                 onStart(scope, position)
-                return Unit
             }
-            3 -> {
+            KIND_STORE_BY_KEY -> {
                 val key = PreferenceKey(effectId as String)
                 val context = (extra as PreferenceOwner).context
                 val store = PreferenceStores.of(context)
                 val block = PreferenceEditBlock(key, delayMillis, null, 2)
                 PreferenceEdits.edit(store, block)
-                return Unit
             }
-            4 -> {
+            KIND_ANIMATE -> {
                 val settings = extra as AnimationSettings
                 val state = effectId as AnimatedState
                 val animatable = state.animatable
                 val target = PackedAnimationValue(delayMillis)
                 val spec = settings.animationSpec
                 animatable.animateTo(target, spec).endReason
-                return Unit
             }
-            else -> {
-                val runner = effectId as ScopedRunner
-                val context = runner.context
-                val function = extra as Function1<*, *>
-                // Start the work in the runner's scope and wait for its result at most delayMillis
-                val deferred = runner.scope.async(context, block = SuspendCall(2, null, function))
-                val awaiting = DeferredAwait(deferred, null, 17)
-                // Returns null if the deferred has not finished within delayMillis.
-                return withTimeoutOrNull(delayMillis, awaiting)
-            }
+            else -> return awaitWithinTimeout()
         }
+        return Unit
+    }
+
+    /**
+     * The fallback for any kind without a constant below, and the only one with a result.
+     */
+    private suspend fun awaitWithinTimeout(): Any? {
+        val runner = effectId as ScopedRunner
+        val context = runner.context
+        val function = extra as Function1<*, *>
+        // Start the work in the runner's scope and wait for its result at most delayMillis
+        val deferred = runner.scope.async(context, block = SuspendCall(2, null, function))
+        val awaiting = DeferredAwait(deferred, null, 17)
+        // Returns null if the deferred has not finished within delayMillis.
+        return withTimeoutOrNull(delayMillis, awaiting)
+    }
+
+    private companion object {
+        // The primary constructor takes these as plain numbers, so the values must stay fixed.
+        const val KIND_FINALIZE = 0
+        const val KIND_STORE_BY_NAME = 1
+        const val KIND_GESTURE_START = 2
+        const val KIND_STORE_BY_KEY = 3
+        const val KIND_ANIMATE = 4
     }
 }
